The guest "more" sheet holds its Listener only in a field that the opener fills in by hand. When the system rebuilds the sheet after a configuration change or process restart, nothing fills that field again, so tapping the complaint row crashes the app. A restored sheet should keep working when its parent fragment, a further ancestor or its activity implements Listener, and should close itself when nobody can take the complaint. An explicitly assigned listener must always win. A freshly opened sheet with no listener anywhere should still fail loudly, as it does today.

The sheet keeps its callback in a lateinit property, listener, and the tvDelete click handler reads that property directly. Whoever opens the sheet is expected to assign it before the row is tapped. That holds for the instance the opener creates. It does not hold for an instance the fragment manager creates by itself, because Android restores a fragment through its empty constructor and saved state, and a plain property holding an object reference is part of neither.

So the contract in the property's comment is one that a restored sheet cannot meet unless the opener finds the new instance and assigns the listener again. Take a phone rotated while the sheet is open, with the first tap on tvDelete when elapsedRealtime is 10000. Under the present lines 10000 is greater than the initial 0, so deleteClickMillis becomes 10500 and listener is read next. It was never set on this instance, and the read throws UninitializedPropertyAccessException.

The listener itself can't be written into the saved state, since it is an arbitrary object that probably refers to a screen which no longer exists. What does survive is the sheet's place in the fragment tree: after a restore it has a parent fragment again, or at least an activity. Looking there for something that implements Listener is the usual way to reconnect a dialog to its host, and it needs nothing beyond the interface that is already declared here.

I also consider sending the complaint as a fragment result instead of through the interface. That would survive a restore too, but every opener would have to register for the result, and the existing listener property would become a second channel beside it. Making listener nullable and skipping the call is worse: the row would look alive and swallow the complaint without a word. Keeping the property with its present name and type means that code assigning it today needs no change.

The order of lookup matters. An assigned listener comes first, so an opener that sets one gets its own callback even when the activity also happens to implement the interface. Only when nothing is assigned does the search run, from the nearest parent fragment outwards and then to the activity. I do this at the moment of the click and do not store the result in the property, so a listener assigned late, after the sheet is already showing, still takes effect. With the rotated phone and a parent fragment that implements Listener, the tap at 10000 still moves deleteClickMillis to 10500, and onClickComplain then reaches the new parent.

That leaves openers that pass a separate object and have no Listener in the tree. After a restore nothing can be found for them, and a sheet whose main row can only crash should not stay up. I remember in onCreate whether a saved state was passed in, and in onStart the sheet dismisses itself if it is a restored one with neither an assigned listener nor a host. The same rotation then ends with the sheet closed, and the user can open it again from the screen.

I pick onStart and not onCreate for that check because a host may legitimately look the sheet up and assign the listener while it is being rebuilt itself, and creation would be too early to judge. The manager also accepts a dismiss there, since saved state no longer blocks transactions once it starts its fragments. A host that reassigns only in its onResume would find the sheet gone; I think that is unlikely, but openers are worth checking for it.

A sheet that was opened normally and has no listener is a different matter, because that is a programming mistake and not a lifecycle event. It stays open, and if the host lookup finds nothing, the click falls back to reading the unset property, so the same exception appears as now. The one visible difference for a fresh sheet is that a host implementing Listener is used even if nobody assigned it, where today the tap throws. The comments on the file and on the property have to say all this, because the present wording promises an exception in every unassigned case.

Tests should recreate the sheet under a parent fragment that implements Listener and check that one tap on tvDelete gives one onClickComplain on the new parent, then repeat it with only the activity implementing it. A third case recreates it with no host and expects it to be dismissed after start. Two more belong to a fresh sheet: an assigned listener is called in preference to an implementing host, and with neither present the tap still throws.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with two rows: tvDelete forwards to the listener's onClickComplain, and
  * tvCancel dismisses the sheet. The sheet uses the style returned by getTheme, opens expanded and
  * sits in a window with a transparent background. Each row throttles repeated clicks on its own.
+ *
+ * The listener is the one assigned by the opener or, failing that, the nearest host that implements
+ * Listener. A sheet restored by the system that has neither closes itself.
  */
 package zone.sfera.ui.sfera.profile.chronic.post
 
@@ -25,13 +28,24 @@
     }
 
     /**
-     * Must be assigned before the tvDelete row is clicked, because reading it earlier throws
-     * UninitializedPropertyAccessException. The dialog stays open after forwarding that click.
+     * Receives the click on the tvDelete row. The dialog stays open after forwarding that click.
+     *
+     * The assignment does not survive recreation of the fragment. While nothing is assigned, the
+     * click goes to the closest parent fragment that implements [Listener], then to the activity.
+     * If there is no such host either, the click throws UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
 
+    // True when the system restored this instance, so the opener had no chance to set it up.
+    private var isRestored = false
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +75,7 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > deleteClickMillis) {
                 deleteClickMillis = elapsedRealtime + 500L
-                listener.onClickComplain()
+                currentListener().onClickComplain()
             }
         }
 
@@ -76,6 +90,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not earlier, so that a host can reassign the listener while it is
+        // being recreated itself.
+        if (isRestored && !::listener.isInitialized && findHostListener() == null) {
+            dismiss()
+        }
+    }
+
+    private fun currentListener(): Listener {
+        if (::listener.isInitialized) {
+            return listener
+        }
+        // Without a host, reading the unassigned property throws and reveals the missing setup.
+        return findHostListener() ?: listener
+    }
+
+    private fun findHostListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+    }
+
     companion object {
         const val TAG = "PostMoreGuestDialog"
     }
